The shopping cart adapter has no way to drop lines locally once they are deleted. After a delete, the screen has to reload the whole cart. Its lookup of a shop's inner list is also tied to the row position recorded at the last full bind. Removing or shifting a shop does not rebind the rows after it, so that lookup can return a detached list, and quantity or checkbox updates land on the wrong shop. The cart should be able to hand out the selected lines and remove them. Shops left empty should disappear. Per-shop lookups must follow each shop's current position.

Today every full bind in `convert` builds a fresh `ShoppingCartAdapter` for the shop and stores it in `adapterMap` under `getItemPosition(item)`, the shop's index at that moment. The fragment later reads this map with `getAdapterMap().get(fatherPos)` and calls `notifyItemChanged(position, "number")` or `notifyItemChanged(position, "check")` on the inner adapter it finds. `selectAll` also reads `adapterMap.get(i)` for every shop index. The whole scheme rests on one assumption: the position a shop had when it was last fully bound is still its position now.

That assumption breaks as soon as a shop row leaves the list. Removing an item from a RecyclerView does not rebind the rows that move up, so their `convert` never runs again and their map entries keep the old keys. Take three bound shops A, B and C. The map is {0: a, 1: b, 2: c}. Remove A, and B now sits at position 0. A child tap in B reports `getItemPosition(item)` as 0, because that is computed at tap time, but `getAdapterMap().get(0)` still returns a, the adapter of a row that no longer exists. The quantity update goes nowhere, and B's row keeps showing the old number. Entries for positions past the end of the data also stay in the map for good.

The adapter also has no way to take selected lines out of the cart. The obvious next step after a delete call is to drop those lines locally, and that is exactly the operation that removes shop rows. So the missing feature and the stale keying belong together. Adding removal on top of position keys would create the bug the moment it is used.

I plan to key the stored inner adapters by the shop bean itself, in an `IdentityHashMap<ShoppingCartListBean, ShoppingCartAdapter>`. An identity map means I don't depend on whatever `equals` the bean may or may not define, and a shop's adapter follows the object wherever the object moves in the data. `convert` stores under `item` instead of under a position. `selectAll` already has the bean in hand as `listBean`, so it looks the adapter up directly.

`getAdapterMap()` has to keep its signature, because the fragment indexes the returned map by the shop position it received from the child-click callback. I considered two options. One is to keep the position-keyed field and re-key it after each removal. The other is to derive the position view on demand. Re-keying would need a shift pass after every structural change, including ones made outside this class, such as a fresh list set by the fragment, and I cannot hook all of those reliably. Deriving is simpler and always correct. Each call walks `getData()` by index and puts index to adapter for every shop that has a stored adapter. Shops that were never fully bound get no entry, just as before, so the fragment's null checks still mean the same thing.

The one visible difference for callers is that the returned map is now a snapshot built per call, not a live field. The fragment only ever calls `get` on it, and it calls `getAdapterMap()` again each time rather than keeping the map, so every line there keeps working and gets the right adapter. I will describe the snapshot behaviour in the method's comment.

Keying by identity creates a new leak. When the fragment replaces the data wholesale, the old beans would stay in the map along with their adapters. A small private prune keeps only keys that are still present in `getData()`. It builds an identity-keyed set of the current beans and calls `retainAll` on the map's key set. `AbstractCollection.retainAll` asks the argument's `contains`, which here is the identity key set, so identity semantics hold. I call the prune from `convert` just before storing the new adapter. A new list with shops in it triggers binds, so stale entries are cleared promptly. The walk is linear in the number of shops, which is small for a cart.

For the feature itself I want two public operations. `getSelectedItems()` collects every selected line across shops in display order. The screen can use it to build a delete or checkout request before anything changes locally. With nothing selected it returns an empty list.

`removeSelected()` goes through the shops from the last one to the first. For each shop it removes the selected lines from `getCart_list()` with an iterator. If the shop lost nothing, it moves on. If the shop is now empty, the shop's adapter is dropped from the map and the row is removed with `removeAt(i)`, which handles header offsets and size bookkeeping. Otherwise the shop row gets a plain `notifyItemChanged(i)` with no payload. That runs the full `convert`, which builds a fresh inner adapter from the trimmed list and redraws the shop checkbox.

I rebind instead of poking the existing inner adapter because I can't be sure whether `addNewData` copies the list or shares it. A full rebind is the path the file already trusts. The method returns the removed lines in display order. Because the loop runs backwards, each shop's batch is inserted at the front of the result.

Running backwards matters for the indices. Removing shop i never shifts any shop before i, so the indices still to visit stay valid. The `notifyItemChanged` calls already issued for later shops are pending updates that RecyclerView reconciles against the removals that follow.

Take A with lines a1 (selected) and a2, B with only b1 (selected), and C with c1 (unselected). C loses nothing. B becomes empty, so its adapter leaves the map and `removeAt(1)` drops the row. A keeps a2, so row 0 is rebound. The result is [a1, b1], and the data is now A, C. A later `getAdapterMap()` gives {0: a', 1: c}, where a' is A's new inner adapter. Under the present keying, C would still be filed under 2.

Edge cases. An empty cart makes both new methods return empty lists and touch nothing. A cart where every line is selected removes every shop row, and afterwards `isSelectAll()` is false because the data is empty. A shop never fully bound has no adapter to drop, and `remove` on a missing key is harmless. The shop checkbox after a partial removal comes from `item.isSelectAll()`, which is probably derived from the remaining lines, since `selectCount()` on the bean clearly is. The inner click listeners still look up `getItemPosition(item)` at tap time, so they report the shifted position correctly.

`selectAll` keeps its behaviour. It sets every line's flag, refreshes the inner adapter when one exists, and sends the `"check"` payload for each shop. Only the lookup changes, and its comment about unbound shops having no entry stays true. The header comment needs updating to say the inner adapters are kept per shop, not per position. `HashMap` is still needed for the snapshot, and `ArrayList`, `IdentityHashMap` and `Iterator` must be imported.

A test should pin down that after removing a shop, `getAdapterMap().get(p)` returns the adapter bound for the shop now at p. It should check that `removeSelected()` returns lines in display order and drops emptied shops, that unselected lines and untouched shops survive, and that replacing the data leaves no adapters of the old beans behind.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per shop in the cart. Each row holds a nested list of that shop's cart lines,
  * driven by its own ShoppingCartAdapter. Tapping a line opens the product detail route. Child taps
- * are passed up through OnItemSonChildClickListener along with the shop's position. adapterMap
- * keeps the inner adapter for each shop position, so selectAll can refresh the inner lists after
- * changing their flags, while a "check" payload redraws only the shop checkbox.
+ * are passed up through OnItemSonChildClickListener along with the shop's position. shopAdapters
+ * keeps the inner adapter for each shop bean, so lookups follow a shop when rows move; selectAll
+ * refreshes the inner lists after changing their flags, while a "check" payload redraws only the
+ * shop checkbox. Selected lines can be listed and removed, and shops left empty are dropped.
  */
 package com.ixvera.willspenduser.mall_lib.adapter;
 
@@ -23,16 +24,20 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingCartShopAdapter extends CommonQuickAdapter<ShoppingCartListBean> {
     /**
-     * Maps a shop position to the inner adapter created in that shop's latest full bind. The entry
-     * is replaced each time the row is fully rebound.
-     */
-    private Map<Integer, ShoppingCartAdapter> adapterMap = new HashMap<>();
+     * Maps a shop bean, by identity, to the inner adapter created in that shop's latest full bind.
+     * The entry is replaced each time the row is fully rebound and follows the shop when its
+     * position changes. Entries for shops no longer in the data are pruned on bind.
+     */
+    private final Map<ShoppingCartListBean, ShoppingCartAdapter> shopAdapters = new IdentityHashMap<>();
     /**
      * Receives child taps from every inner list, carrying both the line position and the shop
      * position.
@@ -73,7 +78,8 @@
         });
         rv_content.setAdapter(cartAdapter);
         cartAdapter.addNewData(item.getCart_list());
-        adapterMap.put(getItemPosition(item), cartAdapter);
+        pruneShopAdapters();
+        shopAdapters.put(item, cartAdapter);
         helper.setImageResource(R.id.iv_check, item.isSelectAll() ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_normal);
     }
 
@@ -89,8 +95,31 @@
         }
     }
 
+    /**
+     * Returns the inner adapters keyed by each shop's current position. The map is built from the
+     * present data on every call, so it stays right after shops are removed or moved; a shop that
+     * has not been fully bound yet has no entry.
+     */
     public Map<Integer, ShoppingCartAdapter> getAdapterMap() {
+        Map<Integer, ShoppingCartAdapter> adapterMap = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingCartAdapter cartAdapter = shopAdapters.get(getData().get(i));
+            if (cartAdapter != null)
+                adapterMap.put(i, cartAdapter);
+        }
         return adapterMap;
+    }
+
+    /**
+     * Drops the inner adapters of shops that are no longer part of the data, for example after the
+     * list has been replaced.
+     */
+    private void pruneShopAdapters() {
+        Map<ShoppingCartListBean, Boolean> current = new IdentityHashMap<>();
+        for (ShoppingCartListBean listBean : getData()) {
+            current.put(listBean, Boolean.TRUE);
+        }
+        shopAdapters.keySet().retainAll(current.keySet());
     }
 
     public boolean isSelectAll() {
@@ -111,6 +140,21 @@
             count = count + listBean.selectCount();
         }
         return count;
+    }
+
+    /**
+     * Collects the selected lines of every shop in display order. With nothing selected the list
+     * is empty.
+     */
+    public List<ShoppingCartBean> getSelectedItems() {
+        List<ShoppingCartBean> selected = new ArrayList<>();
+        for (ShoppingCartListBean listBean : getData()) {
+            for (ShoppingCartBean shoppingCartBean : listBean.getCart_list()) {
+                if (shoppingCartBean.isSelect())
+                    selected.add(shoppingCartBean);
+            }
+        }
+        return selected;
     }
 
     public void selectAll(boolean selectAll) {
@@ -124,8 +168,9 @@
             }
             // A shop that has never been fully bound has no map entry, so it is skipped here. Its
             // items still get the new flag and show it once the row is bound.
-            if (adapterMap.get(i) != null)
-                adapterMap.get(i).notifyDataSetChanged();
+            ShoppingCartAdapter cartAdapter = shopAdapters.get(listBean);
+            if (cartAdapter != null)
+                cartAdapter.notifyDataSetChanged();
             // The "check" payload makes the payload convert redraw just the shop checkbox instead
             // of rebuilding the nested list.
             notifyItemChanged(i, "check");
@@ -133,6 +178,38 @@
     }
 
     /**
+     * Takes every selected line out of its shop and returns the removed lines in display order.
+     * A shop left with no lines is removed from the list together with its inner adapter; any
+     * other shop that lost lines is fully rebound so its nested list and checkbox match the data.
+     */
+    public List<ShoppingCartBean> removeSelected() {
+        List<ShoppingCartBean> removed = new ArrayList<>();
+        // Walk backwards so removing a shop never shifts the shops still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            ShoppingCartListBean listBean = getData().get(i);
+            List<ShoppingCartBean> shopRemoved = new ArrayList<>();
+            Iterator<ShoppingCartBean> iterator = listBean.getCart_list().iterator();
+            while (iterator.hasNext()) {
+                ShoppingCartBean shoppingCartBean = iterator.next();
+                if (shoppingCartBean.isSelect()) {
+                    shopRemoved.add(shoppingCartBean);
+                    iterator.remove();
+                }
+            }
+            if (shopRemoved.isEmpty()) continue;
+            removed.addAll(0, shopRemoved);
+            if (listBean.getCart_list().isEmpty()) {
+                shopAdapters.remove(listBean);
+                removeAt(i);
+            } else {
+                // A full bind builds a fresh inner adapter from the remaining lines.
+                notifyItemChanged(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Callback for taps on a line's child views. adapter and position refer to the inner list, and
      * parentPosition refers to the shop row.
      */
